The login action works out "has this many days passed since that date" in two places: once for the unused-account check and once for the password-change period. Both build the same calendar arithmetic by hand, in slightly different ways. Deactivating a user is also written out twice, once after too many wrong passwords and once for an unused account. Each rule should have a single definition so the two checks cannot drift apart. Login results, messages and session flags must stay exactly as they are today.

The action answers the same question twice. In `notUsedCheck` it takes `LAST_USE_DATE`, parses it with `DateHelper.toUtilDate` using `yyyyMMddHHmmss`, puts it into a fresh `Calendar`, adds `dayTerm` days with `DAY_OF_MONTH`, and compares `System.currentTimeMillis()` with the result. In `checkChangePassword` it does the same with `UPD_DT`, except that "now" comes from a second `Calendar.getInstance()` instead of the system clock. Both amount to "the current instant is strictly later than the base date plus dayTerm days", but each copy keeps its own local variables, and nothing keeps the two in step. Changing the date format or the comparison in one would silently leave the other behind.

Deactivation repeats the same way. The wrong-password branch in `execute` and the unused-account branch in `notUsedCheck` each build a `HashMap` holding `USER_ID` and `ACTIVE_YN` = "N" and pass it to `dao.updateActiveYn`. Only the indentation differs. This is one business action, "make this user inactive", written twice.

I plan two small private helpers on the action. `isTermPassed(String, int)` parses the yyyyMMddHHmmss string, adds the days, and returns whether `System.currentTimeMillis()` is past that point. `deactivateUser(CuserDAO, BigDecimal)` builds the parameter map and calls `updateActiveYn`. The three call sites then read as their intent. The unused check becomes `isTermPassed(rs.getString("LAST_USE_DATE"), dayTerm)`, the password check becomes `isTermPassed(modifyStr, dayTerm)`, and both deactivations become `deactivateUser(dao, rs.getBigDecimal("USER_ID"))`.

I also considered merging the two property lookups, since both methods read a term from `common.config`, treat null or empty as disabled, parse it, and return early when it is below 1. That would mean rewriting and reindenting most of both method bodies, and the early returns differ (`return true` and a plain `return`). The login-fail-count lookup has a different default of 3 as well. I leave the term handling where it is and pull out only the date arithmetic and the deactivation, which are the parts that are truly identical.

Order of evaluation has to stay the same. In `notUsedCheck` the date is parsed before the `try`, so a malformed `LAST_USE_DATE` still fails without `dao.begin()` being called. Calling `isTermPassed` in the `if` condition, outside the `try`, keeps that. Inside the transaction the deactivation still runs after `begin()` and before `loginSucess` and `commit()`, so the rollback covers it just as before. In `checkChangePassword`, `UPD_DT` is still read only after the `dayTerm < 1` return. The empty-string branch, which sets the initial-password flag, is untouched because the helper is called only in the `else`. Using `System.currentTimeMillis()` in place of a new `Calendar`'s millis gives the same instant, so the password check behaves the same.

Two examples. First, `common.not.use.term` is "90" and `LAST_USE_DATE` is 91 days old. Today the base plus 90 days lies one day in the past, `currentTime` is greater, the user is set inactive and logged, and `false` is returned, so `execute` throws message 9930. After the change `isTermPassed` returns true and the same deactivation, log and `false` follow. Second, `common.change.password.term` is "30" and `UPD_DT` is 29 days old. Today `today.getTimeInMillis()` is not greater than base plus 30 days, so no session flag is set. After the change `isTermPassed` returns false with the same result.

On the wrong-password path, a count at or above `loginFailCount` still yields error 9905. The user is still deactivated through `updateActiveYn` with the same two keys, and the `{COUNT}` replacement after it is unaffected. `Calendar` and `Date` are still imported and used, by the helper and by `execute`, so the imports do not change. The comments that describe these branches stay true, since the helpers do not change any threshold.

Existing tests should pass unchanged. The missing-login case gives "아이디 없음" because it never reaches these helpers. A test worth pinning is a user whose `LAST_USE_DATE` lies just past the term: it should be rejected with 9930 and end up with `ACTIVE_YN` = "N". A second test is an account with an old `UPD_DT` whose `USER-INFO` row still comes back while the expired-password flag is set. A third is a run of wrong passwords that reaches the limit and deactivates the account. Together these cover every call site of both helpers.

@@ -146,10 +146,7 @@
 						} else {	
 							//비번을틀려서 N.
 							error_code = "9905";
-							HashMap uParam = new HashMap();
-					    	uParam.put("USER_ID", rs.getBigDecimal("USER_ID"));
-					    	uParam.put("ACTIVE_YN", "N");
-					    	dao.updateActiveYn(uParam);
+							deactivateUser(dao, rs.getBigDecimal("USER_ID"));
 						}
 					} 					
 					String ErrorMessage= msgCode.getCCdNm(error_code,langType);
@@ -228,27 +225,15 @@
 			
 			if(dayTerm < 1) return true;
 			
-			//사용자 계정 만료일 계산하기 
-			Calendar lastDay = Calendar.getInstance();
-			Date lastUsedDate = DateHelper.toUtilDate(rs.getString("LAST_USE_DATE"),"yyyyMMddHHmmss");
-			lastDay.setTime(lastUsedDate);
-			lastDay.add(Calendar.DAY_OF_MONTH, dayTerm);
-			
 			//미사용 기간을 넘었는 경우 비활성으로 처리하도록 한다.
-			long currentTime = System.currentTimeMillis();
-			
-			if(currentTime > lastDay.getTimeInMillis()) {
+			if(isTermPassed(rs.getString("LAST_USE_DATE"), dayTerm)) {
 				try {
 					// Deactivation and the login record are committed together. On failure both
 					// are rolled back and the error is rethrown.
 					dao.begin();
 					
 					//자동 비활성으로 처리한다.
-					HashMap uParam = new HashMap();
-			    	uParam.put("USER_ID", rs.getBigDecimal("USER_ID"));
-			    	uParam.put("ACTIVE_YN", "N");
-			    	
-			    	dao.updateActiveYn(uParam);
+					deactivateUser(dao, rs.getBigDecimal("USER_ID"));
 			    	//log를  남긴다.
 			    	dao.loginSucess(param);
 			    	
@@ -292,20 +277,34 @@
 				SessionHelper helper = new SessionHelper(getSession());
 		    	helper.setInitPassword();		    	
 			} else {
-				//비밀번호 만료일 계산하기 
-				Calendar modifyDay = Calendar.getInstance();
-				Date modifyDate = DateHelper.toUtilDate(modifyStr,"yyyyMMddHHmmss");
-				modifyDay.setTime(modifyDate);
-				modifyDay.add(Calendar.DAY_OF_MONTH, dayTerm);
-				
 				//변경 주기를 넘은 경우 비밀번호 만료로 표시한다.
-				Calendar today = Calendar.getInstance();
-				
-				if(today.getTimeInMillis() > modifyDay.getTimeInMillis()) {
+				if(isTermPassed(modifyStr, dayTerm)) {
 					SessionHelper helper = new SessionHelper(getSession());
 			    	helper.setExpriedPassword();
 				}
 			}
 		} 		
 	}
+
+    /**
+	 * yyyyMMddHHmmss 형식의 기준일에 dayTerm 일을 더한 시점이 현재 시각보다 이전이면 true를 반환한다.
+	 */
+	private boolean isTermPassed(String baseDateStr, int dayTerm) throws Exception {
+		Calendar limitDay = Calendar.getInstance();
+		Date baseDate = DateHelper.toUtilDate(baseDateStr,"yyyyMMddHHmmss");
+		limitDay.setTime(baseDate);
+		limitDay.add(Calendar.DAY_OF_MONTH, dayTerm);
+		
+		return System.currentTimeMillis() > limitDay.getTimeInMillis();
+	}
+
+    /**
+	 * 사용자를 비활성(ACTIVE_YN = N)으로 처리한다.
+	 */
+	private void deactivateUser(CuserDAO dao, BigDecimal userId) throws Exception {
+		HashMap uParam = new HashMap();
+		uParam.put("USER_ID", userId);
+		uParam.put("ACTIVE_YN", "N");
+		dao.updateActiveYn(uParam);
+	}
 }
